Resource contents are always decoded with the platform's default character set, so a UTF-8 resource such as a version list or handshake name can come back garbled on a machine with a different default. Callers should be able to say which character set to decode with, while existing calls keep today's behaviour.

Right now `string_data(String, Boolean)` finds the resource, reads every byte with `readAllBytes()` and returns `new String(b)`. That constructor decodes with whatever the JVM's default charset happens to be. The result therefore depends on the host's locale settings rather than on how the resource file was written. The resources read here are probably plain ASCII today, so nothing breaks yet. But as soon as a sheet or name contains non-ASCII text, the same jar behaves differently on different machines.

I want to add a three-argument `string_data(String name, Boolean jar_only, Charset charset)` that does the lookup and decodes with the given `Charset`. The existing two-argument method becomes a one-line delegation that passes `Charset.defaultCharset()`. I prefer this to hard-coding UTF-8 in the existing method. The existing callers, the handshake code and the compatible-version lookup, then get exactly what they get today. `new String(b)` and `new String(b, Charset.defaultCharset())` decode identically. The one-argument method still goes through the two-argument one, so it is unchanged too. I take a `Charset` rather than a charset name so that an unknown encoding fails at the caller, and the method needs no extra `UnsupportedEncodingException` handling.

Take a resource holding the UTF-8 bytes for "café" on a JVM whose default is ISO-8859-1. Under the present code the last character decodes as two characters, "cafÃ©". With the new method and `StandardCharsets.UTF_8` the result is "café". Calling the two-argument method on the same JVM still yields "cafÃ©", exactly as before. When the resource is missing, every variant still returns null or throws before any decoding happens. A null `charset` would make the `String` constructor throw `NullPointerException` once a resource is found. That seems acceptable for an explicit argument.

The only other changes are the `java.nio.charset.Charset` import and the comment above the return, which should now say the bytes are decoded with the requested charset. A test should read a small non-ASCII resource through the new overload with UTF-8 and compare it to the expected string. It should also check that the two-argument call still matches `new String(bytes)` for the same resource.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 /**
@@ -34,6 +35,22 @@
 	 */
 	public static String string_data(String name, Boolean jar_only)
 			throws Exception {
+		return string_data(name, jar_only, Charset.defaultCharset());
+	}
+
+	/**
+	 * Locates a resource file and returns the file contents as a string
+	 * decoded with the given character set.
+	 * 
+	 * @param name the -resource- name which could be the file name or
+	 *		relative path to the resource.
+	 * @param jar_only if true, only finds files in jar files, helpful if
+	 *		running locally during development
+	 * @param charset the character set used to decode the file contents
+	 * @returns the contents of the file or null if not found
+	 */
+	public static String string_data(String name, Boolean jar_only,
+			Charset charset) throws Exception {
 
 		InputStream in=null;
 		byte b[];
@@ -74,8 +91,8 @@
 		b = in.readAllBytes();
 		in.close();
 
-		// return the byte data
-		return new String(b);
+		// return the byte data decoded with the requested charset
+		return new String(b, charset);
 	}
 
 	/**
